An event's added time is kept as text in extraMin next to the int minute, and nothing in the model combines the two. Any caller wanting "90+3" as 93 must parse the text itself and handle null, empty or malformed values, or risk an exception. The model should offer that total safely.

MatchEvent holds minute as an int and extraMin as a String, and its field comment already warns that arithmetic on extraMin needs parsing and null handling first. Nothing in the class does that work. Events read from the database probably often carry a null extraMin. So every screen that wants one number for a stoppage-time event has to repeat Integer.parseInt with its own guards. Leaving out a guard means a NullPointerException or NumberFormatException in a view, which is the weakness I want to close.

I will keep the two stored fields exactly as they are. The DAO binds and reads minute and extraMin as separate columns, so folding added time into minute, or changing extraMin's type, would change the stored format. Instead I add a read-only method that derives the total from both fields. Its name does not match any field. Persistence maps the fields, so it should probably ignore the method, but that still needs checking against the entity setup. getMinute and getExtraMin keep returning what they return today.

Parsing rules: a null extraMin, or one that is blank after trimming, means no added time. Integer.parseInt already accepts a leading plus sign, so "+3" and "3" both read as 3. Text that does not parse counts as no added time rather than throwing. A negative number is clamped to 0 so a bad value cannot move the event earlier. I also correct the field comment so it points to the new method instead of telling callers to parse by hand.

Examples: with minute 90 and extraMin "3", no total exists today and the caller must parse; under the new method the result is 93. With minute 45 and extraMin null, a naive caller's parseInt throws today; the new method returns 45. A test should pin down the null, "", " +2 ", "abc" and "-1" cases, which give minute, minute, minute+2, minute and minute respectively.

@@ -19,8 +19,8 @@
     private String type;
     private int minute;
     /**
-     * extraMin is text kept beside the int minute, so added time is not folded into minute; any
-     * arithmetic on it must parse the string first and handle null.
+     * extraMin is text kept beside the int minute, so added time is not folded into minute; use
+     * getMinuteWithExtra() for the combined value instead of parsing the string by hand.
      */
     private String extraMin;
     private String team;
@@ -87,6 +87,25 @@
         this.extraMin = extraMin;
     }
 
+    /**
+     * Returns minute plus the added time in extraMin. A null, blank or non-numeric extraMin counts
+     * as no added time, a leading plus sign is accepted and a negative value is treated as zero.
+     */
+    public int getMinuteWithExtra() {
+        if (extraMin == null) {
+            return minute;
+        }
+        String extra = extraMin.trim();
+        if (extra.isEmpty()) {
+            return minute;
+        }
+        try {
+            return minute + Math.max(0, Integer.parseInt(extra));
+        } catch (NumberFormatException e) {
+            return minute;
+        }
+    }
+
     public String getTeam() {
         return team;
     }
